The service list screen gives no trace of what it is doing, which makes it hard to diagnose. When the list stays empty, stops loading more rows, or the spinner never goes away, nothing shows which filter and offset were requested or what came back. It is also impossible to tell whether a reply failed, arrived for an unexpected url, or could not be parsed. I want logcat output that follows a list load from request to reply: the filter and paging values sent, the rows received, failures, skipped load-more attempts and ignored messages. The screen's visible behaviour must stay exactly as it is.

The fragment keeps three pieces of paging state: lastIndex, count and limitCount. It also keeps two pieces of filter state, sort and sortText. Several places change them: the load-more callback, the filter dialog, onResume and the reply handler. Get_Service_List sends a request from whatever those fields hold at that moment. The reply comes back later through the handler. None of these places write a log line, so a wrong list, a short list or a list that stops growing looks the same from outside.

The handler has the most silent outcomes. On success it sets count to workArray.size() and appends or replaces depending on lastIndex. If the first page fails, it clears the adapter, which looks exactly like an empty result. If a later page fails, it sets count to 0, which quietly stops all further paging. A reply for any other url is only shown as a raw Toast. A message whose what is not 1 is ignored completely, and servicePB is never set to GONE in that case. That may well be the reason for a spinner that never goes away. If the JSON cannot be parsed, JsonParser or Gson throws inside handleMessage with no context about which request it belonged to.

The load-more callback has the same problem. It requests a new page only when count == limitCount. When a user says scrolling does not load more, there is no way to tell whether the last page was short, or whether a failed page forced count to 0.

I will use android.util.Log with one TAG constant for the class, named after the class. Logcat is the normal diagnostic channel on this platform and needs no new dependency. I will not show more Toasts or add any UI. The task says visible behaviour must not change, and a Toast would change what the user sees. Debug level goes to the normal flow: requests sent, pages received, filter changes, load-more decisions and reloads on resume. Warning level goes to the problem paths: failed replies, unexpected urls and ignored messages. Error level, with the exception attached, is for parse failures.

For parse failures I will wrap the parse and the Gson conversion in a try block that catches RuntimeException, logs it together with the current offset, and throws it again. Swallowing the exception would change what happens today: the list would stay as it was and the spinner would hide, where now the app fails. That is a behaviour change the task does not ask for. Throwing again keeps the outcome the same and still puts the context into the log first. I will not log the reply body itself, since it can hold customer work records. The offset is enough to tie the failure to the request that caused it.

In Get_Service_List I log type, off_set and limit, the same values placed into the request map, so the log matches what the server receives. I leave ag_idx and pt_idx out because they identify the account. They never change within one screen, so they add nothing when reading a paging sequence.

In the handler I read the url into a local variable before the comparison. This keeps the old semantics: a null url still throws on .equals, just as before. The same value can then go into the warning for an unexpected url. The success log states the offset and the row count, and whether count equals limitCount, because that comparison is exactly what the load-more callback checks next. The two failure branches log different messages. The first-page branch says the list is being cleared and names the filter type. The later-page branch says further loads stop. A new else on the what check logs the what value and notes that the spinner is not hidden. I add a short comment there so the reason is clear in the source as well. The existing comment about hiding the spinner for every what == 1 reply stays correct.

The load-more callback gains an else branch that logs the skip with count and limitCount. The taken branch logs the position and the new offset after the increment. The filter dialog logs the chosen label and type code after sort is assigned, so the logged type is the one the following request carries. onResume logs that it reloads from offset 0, together with the count left over from before. The fragment probably also loads once while building its view. If so, the first display of the screen shows two offset-0 requests in the log, which is worth being able to see.

Take a first page of 10 rows with no filter. Today the only trace is the list filling in. With the logging, the log shows a request with type empty, off_set 0 and limit 10, then a reply at offset 0 with rows 10 marked as possibly followed by more. Scrolling to the end then logs a load-more at that position with next offset 10, followed by a request with off_set 10. If that second page has 7 rows, count becomes 7. The next scroll logs that it was skipped because the last page had 7 of 10 rows. Today that same scroll does nothing and leaves no trace.

Now take a failure at offset 10. Today count is set to 0 silently, and every later scroll quietly does nothing. With the logging there is a warning naming offset 10 and saying further loads stop, and every later scroll logs a skip with 0 of 10 rows. The user sees the same screen either way.

Edge cases: sort is the empty string for the 전체 filter, so the log shows "type=". That is accurate and simply means no filter. Log calls run before the state they describe changes only where I intend it. The load-more log runs after lastIndex is advanced, and the filter log runs after sort is set. Nothing in the paging logic, the adapter calls or the spinner handling changes order or condition.

A test should confirm that the paging sequence is the same as today: a full page leads to a request at offset 10, and a short page stops further requests. It should also confirm that a malformed reply still throws. With a Robolectric-style log capture it can check that each scenario above gives the expected tagged lines, and that a reply with what other than 1 gives one warning and leaves servicePB visible.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import kr.co.cyvaren.Util.CustomView.ServiceDetailDialog;
 
 public class Service_List_Fragment extends Fragment {
+    private static final String TAG = "Service_List_Fragment";
+
     private FragmentActivity fa;
     private TextView service_registrationTV;
     private RecyclerView service_listRV;
@@ -124,7 +127,10 @@
                 // by one page.
                 if(count == limitCount) {
                     lastIndex = lastIndex + limitCount;
+                    Log.d(TAG, "load more at position " + position + ", next offset=" + lastIndex);
                     Get_Service_List();
+                }else{
+                    Log.d(TAG, "load more at position " + position + " skipped: last page had " + count + " of " + limitCount + " rows");
                 }
             }
         });
@@ -150,6 +156,7 @@
         data.put("type", sort);
         data.put("off_set", "" + lastIndex);
         data.put("limit", "" + limitCount);
+        Log.d(TAG, "requesting work list: type=" + sort + ", off_set=" + lastIndex + ", limit=" + limitCount);
         new ApiClient(data, "proc_admin_get_work_list2", handler);
     }
     void init_Listener(){
@@ -177,6 +184,7 @@
                         service_stateTV.setText("서비스일정(" + sortTexts[which]+")▼");
                         sortText = sortTexts[which];
                         sort = sortType[which];
+                        Log.d(TAG, "filter changed to " + sortTexts[which] + " (type=" + sort + "), reloading from offset 0");
                         lastIndex = 0; //offset
                         count = 0;
                         Get_Service_List();
@@ -207,34 +215,50 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == 1){
-                    if(msg.getData().getString("url").equals("proc_admin_get_work_list2")){
-                        JsonElement element = new JsonParser().parse(msg.obj.toString());
-                        JsonObject result_item = element.getAsJsonObject();
-
-                        Gson gson = new Gson();
-                        workArray = gson.fromJson(result_item, new TypeToken<ArrayItem<WorkData>>(){}.getType());
+                    String url = msg.getData().getString("url");
+                    if(url.equals("proc_admin_get_work_list2")){
+                        // Parse failures are logged with the offset they belong to and rethrown
+                        // unchanged.
+                        try {
+                            JsonElement element = new JsonParser().parse(msg.obj.toString());
+                            JsonObject result_item = element.getAsJsonObject();
+
+                            Gson gson = new Gson();
+                            workArray = gson.fromJson(result_item, new TypeToken<ArrayItem<WorkData>>(){}.getType());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "work list reply could not be parsed at offset " + lastIndex, e);
+                            throw e;
+                        }
 
                         // On success the page size goes into count and is appended or replaces the
                         // list depending on the offset. A failed first page clears the list; a
                         // failed later page sets count to 0 so scrolling stops requesting more.
                         if(workArray.isSuccess()){
                             count = workArray.size();
+                            Log.d(TAG, "work list page: offset=" + lastIndex + ", rows=" + count
+                                    + (count == limitCount ? ", more may follow" : ", last page"));
                             if(lastIndex != 0) {
                                 workAdapter.addItemMore(workArray.getArrayitem());
                             }else {
                                 workAdapter.addItem(workArray.getArrayitem());
                             }
                         }else if(lastIndex == 0){
+                            Log.w(TAG, "work list request failed on first page (type=" + sort + "), clearing list");
                             workAdapter.clearItem();
                         }else{
+                            Log.w(TAG, "work list request failed at offset " + lastIndex + ", stopping further loads");
                             count = 0;
                         }
                     }else{
                         // A reply for any other url is shown as raw text.
+                        Log.w(TAG, "unexpected reply url: " + url);
                         Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
                     // Hides the spinner for every what == 1 reply, whatever the url.
                     servicePB.setVisibility(View.GONE);
+                }else{
+                    // Other replies are ignored and leave the spinner as it is.
+                    Log.w(TAG, "reply with what=" + msg.what + " ignored; spinner not hidden");
                 }
             }
         };
@@ -244,6 +268,7 @@
     public void onResume() {
         super.onResume();
         // Resets the offset so the reload replaces the list; count is left for the reply to set.
+        Log.d(TAG, "onResume: reloading work list from offset 0 (previous count=" + count + ")");
         lastIndex = 0;
         Get_Service_List();
     }
